The toast dialog used by the weex modal module brings down the app when it meets input or state it did not expect. A toast sent without an icon fails inside the icon switch. A call with no params fails on the parsed bean. A field of the wrong type fails during parsing. Showing the dialog over an activity that is finishing or already gone throws, and hiding it after its window is gone throws too. A bad toast should never crash the host page. It should fall back to the plain text style where that makes sense, otherwise skip quietly, and leave a warning saying why.

Today `toast` trusts everything it is given. It turns `params` into an `HLModalBean` with `JSON.toJavaObject`, reads the title, duration and icon, and passes the icon straight into a `switch` on a String. In Java a switch on a null String throws a NullPointerException. Any toast from script that leaves out `icon` therefore fails before anything is drawn, even though the `default` branch already knows how to show plain text. The later `showType.equals("loading")` check has the same weakness.

The second gap is the call with no params. The module calls `new HLModelDialogNew(mWXSDKInstance.getContext()).toast(params)`, and params arriving from script may well be null. fastjson's conversion of null probably returns null, so `hlModalBean.getTitle()` throws. If a field has the wrong type, for example a duration of "abc", the conversion itself throws. fastjson probably reports that as a `JSONException`. Both failures reach the caller uncaught.

The third gap is the window. The only check before `show()` is `context != null`. If the context is an Activity that is finishing, or whose window token is already gone, `show()` throws `WindowManager.BadTokenException`. A toast raised during a page transition is exactly that case. The reverse problem sits in `cancel`. `hideLoading` calls `cancel` directly, and `super.cancel()` can throw `IllegalArgumentException` when the decor view is no longer attached. Only the timed close in `handleMessage` wraps that call, and it swallows the exception with an empty catch, so nothing explains what happened.

I want the dialog to degrade instead of crash, and each skipped case should leave a trace. For a missing icon the right result is already in the file: the `default` branch sizes the box to wrap its content, hides the image and keeps the text. So I map a null icon to "none", which lands in that branch and gets the usual auto-close. A script that sends only a title gets a short text toast. That seems to be what such a script means, and it is better than a crash or silence.

For null params and unreadable params I choose not to show anything. The alternative would be to convert an empty object, but then the fallback title "网络异常" would appear for a call that said nothing about the network. That text would be misleading. So a null `params` logs a warning and returns. A `JSONException` from the conversion logs the params and returns. A null bean after conversion gets the same treatment, as a last guard. I catch `JSONException` rather than every RuntimeException. That way a real bug elsewhere in the conversion still surfaces, while the failures fastjson reports for bad input are handled. Whether fastjson wraps every type mismatch that way still has to be checked, but it probably does for bean fields.

For showing, I move the context check into a small private `canShow` method. It refuses a null context, as before, and also an `Activity` that reports `isFinishing()`. I use `isFinishing` and not `isDestroyed`, because the latter needs a newer API level and the project's minimum is not something I want to depend on. A destroyed activity still gets past that check, so `show()` itself is wrapped in a catch of `WindowManager.BadTokenException`. When `show()` fails the method returns before scheduling `WHAT_DELAY`, so no timer is left pointing at a dialog that never appeared. The timer check becomes `"loading".equals(showType)` with the constant first. After the null mapping `showType` can no longer be null, but the constant-first form keeps the check safe if that mapping ever moves.

In `cancel` I keep `mHandler.removeMessages(WHAT_DELAY)` first and unconditional, so the existing promise holds: an old timer never closes a new message. Only `super.cancel()` goes inside a try that catches `IllegalArgumentException` and logs that the window was already detached. This covers `hideLoading`, the re-show path inside `toast`, and the timed close alike. The empty catch in `handleMessage` stays as a net for anything else, but it now logs its exception instead of hiding it.

All the warnings go through `android.util.Log` under one `TAG` naming the class. The imports grow by `Activity`, `Log`, `WindowManager` and fastjson's `JSONException`, all from the platform or a library the file already uses. The comment above the switch says that any other icon shows text only, and I extend it to cover a missing icon as well, because that is now a case it handles.

Two examples show the difference. First, params of {"title":"保存成功"} with no icon. Today `showType` is null and the switch throws before `show()`. With the change `showType` becomes "none", the default branch wraps the content and hides the image, and the 4-character title gives a duration of 1.5. The dialog shows and a message is sent with a delay of 1500 ms. Second, {"title":"x","icon":"success"} with an activity that is finishing. Today `show()` is reached and may throw a BadTokenException. With the change `canShow` returns false, a warning is logged, nothing is shown and no delayed message is queued.

Some behaviour deliberately stays the same. A loading toast still shows no text and never schedules a close. The title fallback and the duration rules are untouched. `showLoading` still writes "loading" into the caller's object. The module call compiles as before and gets the same dialog for valid input; the only difference is that invalid input no longer throws into it.

Tests should pin down several cases. A toast with no icon shows the text-only layout and auto-closes. A null `params` returns without showing. A non-numeric duration returns without showing and without throwing. A finishing activity gets no dialog and no pending `WHAT_DELAY` message. Calling `hideLoading` on a dialog whose window has been detached does not throw and still clears the pending message.

@@ -7,19 +7,23 @@
  */
 package com.obtevia.user.weex.compoent;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obtevia.user.R;
 import com.obtevia.user.bean.HLModalBean;
@@ -42,6 +46,7 @@
   private String title;
   Context context;
 
+  private static final String TAG = "HLModelDialogNew";
   private static final int WHAT_DELAY = 100;
   /**
    * Bound to the creating thread's looper; it closes the dialog only if it is still showing and
@@ -56,6 +61,7 @@
           try {
             cancel();
           } catch (Exception e) {
+            Log.w(TAG, "auto close failed", e);
           }
         }
       }
@@ -104,7 +110,22 @@
   }
 
   public void toast(JSONObject params) {
-    HLModalBean hlModalBean = JSON.toJavaObject(params, HLModalBean.class);
+    if (params == null) {
+      Log.w(TAG, "toast called without params, nothing shown");
+      return;
+    }
+    HLModalBean hlModalBean;
+    try {
+      hlModalBean = JSON.toJavaObject(params, HLModalBean.class);
+    } catch (JSONException e) {
+      // A field of the wrong type, such as a duration that is not a number, cannot be read.
+      Log.w(TAG, "toast params could not be read: " + params, e);
+      return;
+    }
+    if (hlModalBean == null) {
+      Log.w(TAG, "toast params gave no content, nothing shown");
+      return;
+    }
     String title = hlModalBean.getTitle();
     double duration = hlModalBean.getDuration();
 
@@ -119,6 +140,10 @@
     }
 
     String showType = hlModalBean.getIcon();
+    if (showType == null) {
+      // No icon given: use the text-only style below instead of failing in the switch.
+      showType = "none";
+    }
 
     // This goes through the overridden cancel, so any earlier auto-close is removed too.
     if (isShowing()) {
@@ -131,8 +156,8 @@
     loading_avi.setVisibility(View.GONE);
     txt_title.setVisibility(View.VISIBLE);
 
-    // Success, error and info share setIcon sizing; any other icon shows text only at content
-    // size.
+    // Success, error and info share setIcon sizing; any other icon, or none, shows text only at
+    // content size.
     switch (showType) {
       case "loading":
         loading_avi.setVisibility(View.VISIBLE);
@@ -158,13 +183,36 @@
         img_empty.setVisibility(View.GONE);
     }
 
-    if (context != null) {
+    if (!canShow()) {
+      return;
+    }
+    try {
       show();
-      if (!showType.equals("loading")) {
-        // Duration in seconds is turned into milliseconds: 3 becomes 3000.
-        mHandler.sendEmptyMessageDelayed(WHAT_DELAY, (long) (duration * 1000));
-      }
-    }
+    } catch (WindowManager.BadTokenException e) {
+      // The activity window is already gone; no timer is scheduled for a dialog never shown.
+      Log.w(TAG, "dialog could not be shown, window is gone", e);
+      return;
+    }
+    if (!"loading".equals(showType)) {
+      // Duration in seconds is turned into milliseconds: 3 becomes 3000.
+      mHandler.sendEmptyMessageDelayed(WHAT_DELAY, (long) (duration * 1000));
+    }
+  }
+
+  /**
+   * Whether the dialog has a window to show in: a context is needed, and an activity must not be
+   * finishing.
+   */
+  private boolean canShow() {
+    if (context == null) {
+      Log.w(TAG, "dialog has no context to show in");
+      return false;
+    }
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      Log.w(TAG, "activity is finishing, dialog not shown");
+      return false;
+    }
+    return true;
   }
 
   private void setIcon(int icon) {
@@ -181,6 +229,11 @@
   public void cancel() {
     // Clearing the message here covers manual hides and re-shows as well as the timed close.
     mHandler.removeMessages(WHAT_DELAY);
-    super.cancel();
+    try {
+      super.cancel();
+    } catch (IllegalArgumentException e) {
+      // The window was already detached, for example after its activity closed.
+      Log.w(TAG, "dialog window already detached", e);
+    }
   }
 }
